When new data is loaded and none of its items is flagged CHECKED, the adapter keeps the previous selection, even items that no longer exist in the list. Callers then read, and are notified of, a selection the user cannot see or untick. After a reload, the selection should only contain items that are in the current data.

Today setDatas only touches itemIds when it meets an item whose CHECKED flag is true. In that case it clears the set and adds that item, so the last CHECKED item wins. When no item is CHECKED the loop never touches the set. Whatever was selected before stays selected, including rows from a list that has just been replaced. The same happens when data is null. getItems and getItemIds hand that stale set to the list view. Because reported is reset, the next getView also sends it through checkCallback. So the callback can report an item that no row shows, and the user has no checkbox to clear it with.

Take an example. Old data is [A, B] and the user has selected B. Then setDatas receives [C, D] and neither is CHECKED. Today itemIds stays {B}, every row draws unticked, and the callback still reports {B}. With the fix the set becomes empty. If instead the new data is [B', C], where B' has the same content as B, the selection should survive. JSONObject equality compares map content, so the selection still rests on content.

I keep the current rule that the last CHECKED item becomes the only selection. To do that I remember the winning item during the loop and apply it afterwards. Clearing and adding inside the loop gave the same result, so nothing changes there. When no item is CHECKED I prune the set with retainAll against the new JSONArray. JSONArray is a List, so its contains uses the same content equality that contains in getView relies on. I don't clear the set outright, because the comment's "earlier selection stays" behaviour is plausibly wanted when the same items are reloaded. When data is null I clear the set, because nothing can be displayed or ticked.

setItemIds can leave itemIds null, and getView only checks for that after it has already called itemIds.contains. The new pruning and clearing paths still check for null, so that a reload that used to be harmless does not turn into a crash. The CHECKED path already called clear before and keeps doing so. The inline comment describes the old retention and the class header does not mention the case without a CHECKED item, so both need rewording. A test should load [A, B], select B, then load [C, D] and expect an empty selection. It should also reload data with equal content and expect B kept, and load two CHECKED items and expect only the later one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of service items held in a fastjson array. Each row shows a name, a cost formatted
  * as "￥0.00", and a checkbox that mirrors whether the item is in the itemIds set. setDatas
- * replaces the data, selects the last item whose CHECKED flag is true as the only selection,
- * clears the last-reported snapshot, and refreshes. getView then passes the selected set to the
+ * replaces the data, selects the last item whose CHECKED flag is true as the only selection (or,
+ * when none is CHECKED, keeps only the selected items still present in the new data), clears the
+ * last-reported snapshot, and refreshes. getView then passes the selected set to the
  * callback whenever it differs from that snapshot. Other code can read the selection through
  * getItems or getItemIds and can replace it through setItemIds.
  */
@@ -53,16 +54,25 @@
 		// change, because itemIds.equals(null) is false.
 		reported=null;
 		if(data!=null){//单选时,初始化默认值
+			JSONObject checked=null;
 			for(int i=0;i<data.size();i++){
 				JSONObject obj=data.getJSONObject(i);
 				if(obj.getBooleanValue("CHECKED")){
-					// Clearing before adding keeps at most one item. If items 1 and 3 are both
-					// CHECKED, item 3 ends up selected. If none is CHECKED, the earlier selection
-					// stays.
-					this.itemIds.clear();
-					this.itemIds.add(obj);
+					// The last CHECKED item wins: if items 1 and 3 are both CHECKED, item 3 ends up
+					// as the only selection.
+					checked=obj;
 				}
 			}
+			if(checked!=null){
+				this.itemIds.clear();
+				this.itemIds.add(checked);
+			}else if(this.itemIds!=null){
+				// Without a CHECKED item the earlier selection stays, but only for items that are
+				// still in the new data (matched by content), so no hidden row stays selected.
+				this.itemIds.retainAll(data);
+			}
+		}else if(this.itemIds!=null){
+			this.itemIds.clear();
 		}
 		this.notifyDataSetChanged();
 
